The crop screen always opens with the cropper's default framing, and the only way to get a fixed ratio is to tap it in the bottom strip. A caller that already knows the shape it needs, such as a square for a profile picture, cannot ask for it up front. A ratio the user picked is also lost when the activity is recreated, for example on rotation, even though the image is reloaded. Callers should be able to pass a crop menu item id under the intent extra "cropratio", and the chosen ratio should survive recreation.

Today the aspect ratio is applied in one place only: the anonymous `listener`, whose `onItemClick` runs when a menu item is tapped. It first recentres the tapped view in the horizontal strip. It then switches on `BottomMenuList.get(position).getItemId()` and calls `setFixedAspectRatio` and `setAspectRatio` on `iv_cropimage`. Nothing records which id was chosen. `onCreate` reads only the "imageuri" extra, and there is no `onSaveInstanceState`. A fresh start and a recreation after rotation therefore both end with the cropper's own default framing, even though `onCreate` reloads the image and `setCropLayout` shows it again.

I want one field, `selectedRatioId`, that holds the menu item id in use, with -1 meaning nothing has been chosen. `onCreate` fills it from the saved state when there is one, and from the intent extra otherwise. Each tap updates it, `onSaveInstanceState` stores it, and it is applied once the image is on screen. The extra key is "cropratio", exposed as a public constant so a caller such as MainActivity can reference it. The saved-state key is a separate private constant. Saved state wins over the intent. If the user never tapped, the saved value is simply the id that came from the intent, so nothing is lost either way.

The switch is the only thing that knows how ids map to ratios: 2 is 1:1, 11 is 16:9, and so on. I don't want a second copy of that mapping. Moving the switch into its own method would shift every case by one indent level for no real gain. Instead, the programmatic path calls `listener.onItemClick(null, index)` with the item's list index. The only part of `onItemClick` that needs a real view is the centring code: `getChildPosition(v)` and `v.getWidth()`. So I wrap those three lines in `if (v != null)` and update the comment to say that a null view means the call comes from code. For that case the new helper `applySelectedRatio` scrolls the strip itself with `scrollToPosition(i)`. That brings the item into view without centring it, because without a laid-out view there is no width to centre by.

The helper walks `BottomMenuList` looking for an item whose `getItemId()` equals `selectedRatioId`, and returns at the first match. If the field is -1 it does nothing, which keeps today's behaviour for every caller that passes no extra. If the id is not in the menu, it resets the field to -1, so an unknown value is not saved and carried into the next recreation. An id that is in the menu but outside 1 to 12 goes through the switch like a tap would and leaves the cropper unchanged, the same as tapping such an item today.

Timing matters. `setCropLayout` posts its work to `main_layout` so that the layout has been measured. Inside that runnable the bitmap is scaled, the frame is resized, and `setImageBitmap(scaledBitmap)` is called. I apply the ratio directly after `setImageBitmap`, so the fixed ratio frames the image actually shown rather than an empty view. By then `loadMenu` has long since filled `BottomMenuList`, because `initCrop` runs it first thing in `onCreate`. If the runnable bails out through `finish()` on a zero size, or the bitmap is null and nothing is posted at all, no ratio is applied. That is correct, since there is nothing to crop.

For example, say a caller starts the activity with "cropratio" set to 11. Today the extra is ignored and the frame comes up free-form. With the new lines, `selectedRatioId` becomes 11. After the image is placed, the helper finds the item with id 11, scrolls it into view and runs the listener with a null view. The switch then sets a fixed 16:9 ratio, exactly as if the user had tapped it.

A second example is rotation. The user opens the screen without the extra and taps the item with id 4. The listener records 4 and sets 3:2. The user then rotates the device. Today the recreated activity reloads the image but shows the default frame. Now `onSaveInstanceState` writes 4, `onCreate` reads it back from `savedInstanceState`, and the 3:2 ratio is applied again once the new layout has been measured.

The listener is a field initializer on an anonymous class, and it writes `selectedRatioId`, which is an ordinary instance field of the activity. That is fine, because the write only happens when `onItemClick` runs, never while the field is being initialized. I set the field before the switch and switch on it directly, so the tap path and the recorded value cannot drift apart. The centring comment still describes the tap path correctly once it is wrapped in the null check. The comment above the switch about ids 1 to 12 stays true as it is.

Nothing else changes for existing callers. MainActivity starts the activity without the new extra, so `getIntExtra` returns -1 and the helper returns immediately. The test that opens "/no/such/photo.png" gets a null bitmap, so `setCropLayout` posts nothing and the new code never runs. Save, Close and the static handoff through BaseActivity are untouched.

A test should pin down four things. First, an intent carrying "cropratio" 2 ends with a fixed 1:1 ratio once the posted layout work has run. Second, an id that is not in the crop menu leaves the cropper at its default and the saved value at -1. Third, a tap followed by recreation restores the tapped ratio. Fourth, opening with no extra behaves exactly as before.

@@ -59,6 +59,17 @@
      */
     private List<BottomMenuModel> BottomMenuList = new ArrayList<>();
     private Ads ads;
+    /**
+     * Intent extra naming the crop menu item id to start with, for example 2 for 1:1. Ids that
+     * are not in the crop menu are ignored and the cropper keeps its default framing.
+     */
+    public static final String EXTRA_CROP_RATIO = "cropratio";
+    private static final String STATE_CROP_RATIO = "state_crop_ratio";
+    /**
+     * Menu item id of the ratio in use, or -1 while none has been chosen. onCreate sets it from
+     * the saved state or the intent, and every tap on the menu updates it.
+     */
+    private int selectedRatioId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,22 @@
                         options);
             }
 
+        // A ratio saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(STATE_CROP_RATIO, -1);
+        } else {
+            selectedRatioId = getIntent().getIntExtra(EXTRA_CROP_RATIO, -1);
+        }
+
         // A null bitmap leaves the cropper hidden, and Save then only finishes the activity.
         setCropLayout(origBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio across recreation, such as a rotation; onCreate restores it.
+        outState.putInt(STATE_CROP_RATIO, selectedRatioId);
     }
 
     /**
@@ -158,6 +183,8 @@
                     relparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rl_cropresize.setLayoutParams(relparams);
                     iv_cropimage.setImageBitmap(scaledBitmap);
+                    // Applied only now, so a fixed ratio frames the image that is shown.
+                    applySelectedRatio();
 
                     // Making this layout visible is what lets Save crop; until then Save just
                     // finishes.
@@ -189,15 +216,20 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // The strip scrolls using the view's own child position, while the ratio below is
-            // looked up by the position argument. padding centres the item: with a 1080-wide strip
-            // and a 200-wide item it is 440, which puts the item's centre at 540.
-            int itemPosition = BottomMenuRecyclerView.getChildPosition(v);
-            int padding = (BottomMenuRecyclerView.getWidth() / 2) - (v.getWidth() / 2);
-            horizontalLayoutManager.scrollToPositionWithOffset(itemPosition, padding);
+            // A null view means the ratio is applied from code rather than by a tap, and
+            // applySelectedRatio scrolls the strip itself. Otherwise the strip scrolls using the
+            // view's own child position, while the ratio below is looked up by the position
+            // argument. padding centres the item: with a 1080-wide strip and a 200-wide item it
+            // is 440, which puts the item's centre at 540.
+            if (v != null) {
+                int itemPosition = BottomMenuRecyclerView.getChildPosition(v);
+                int padding = (BottomMenuRecyclerView.getWidth() / 2) - (v.getWidth() / 2);
+                horizontalLayoutManager.scrollToPositionWithOffset(itemPosition, padding);
+            }
+            selectedRatioId = BottomMenuList.get(position).getItemId();
             // Id 1 frees the ratio, and ids 2 to 12 fix it as width:height; for example, id 11
             // gives 16:9. Other ids leave the cropper unchanged.
-            switch (BottomMenuList.get(position).getItemId()) {
+            switch (selectedRatioId) {
 
 
                 case 1: {
@@ -283,6 +315,25 @@
     }
 
     /**
+     * Applies selectedRatioId as if its menu item had been tapped and scrolls the strip so the
+     * item is in view. Nothing happens while no ratio is chosen; an id that is not in the menu is
+     * dropped so it is not saved again.
+     */
+    private void applySelectedRatio() {
+        if (selectedRatioId == -1) {
+            return;
+        }
+        for (int i = 0; i < BottomMenuList.size(); i++) {
+            if (BottomMenuList.get(i).getItemId() == selectedRatioId) {
+                horizontalLayoutManager.scrollToPosition(i);
+                listener.onItemClick(null, i);
+                return;
+            }
+        }
+        selectedRatioId = -1;
+    }
+
+    /**
      * insertImage adds a new entry to the device's media store on every call. The path string it
      * returns is parsed into a Uri.
      */
